The search screen spells out each of its two tabs in several places. They are added to the TabHost one by one, the content factory has its own if/else on the tag, and the tab-change handler has two mirrored branches that each build the indicator slide by hand. Adding a third tab, or reordering the two, means editing every one of these spots and keeping them in step. The tab list and its layouts should be declared once, and the slide should be derived from where each tab sits. On-screen behaviour must stay exactly as it is today.

Today the knowledge of which tabs exist is spread through the activity. initTab calls addTab twice with near-identical builder chains, one for TAB_HOT and one for TAB_HISTORY. createTabContent repeats the same pair as an if/else, mapping each tag to search_hot_layout or search_history_layout. onTabChanged repeats the pair again, and each branch sets the tabline's selected state and, if the previous tab was the other one, builds a TranslateAnimation with the start and end swapped.

The mirrored branches in onTabChanged are the clearest sign of the problem. Moving to history builds TranslateAnimation(0, tabOffset, 0, 0) and moving to hot builds TranslateAnimation(tabOffset, 0, 0, 0). Both really express one rule. The indicator has a slot per tab, hot at 0 and history at tabOffset, and it slides from the slot of currTab to the slot of tabId. Writing the two cases out by hand hides that rule, and it leaves the local animation null in any combination the branches do not list.

I want a single ordered declaration of the tabs, with their content layouts held next to them in the same order. A tag's index in that list then drives everything. initTab loops over the list to add the specs. createTabContent looks up the tag's index and inflates the layout at that index. The indicator position for a tag is its index times tabOffset. Adding a tab becomes a matter of extending the two arrays, at least as far as content and slide start and end points go.

I considered a map from tag to layout id, but a map gives no ordering. The order matters twice here: it fixes the order of addTab calls, which decides which tab the TabHost shows first, and it fixes the indicator slot. Two parallel final arrays keep the file's plain style. A small linear lookup over two entries costs nothing. I keep TAB_HOT and TAB_HISTORY as they are, because onClick and the currTab initialiser use them by name and the arrays are built from them.

For the slide I keep animationConturl as the place that recomputes tabOffset on every change, so the field comment about following the display width stays true. onTabChanged calls it first, as now, and then asks for the position of the old and the new tag. iv_tabline.setSelected gets tabId.equals(TAB_HISTORY). That gives false for hot and true for history, the same values the two branches set explicitly today. The setFillAfter and setDuration(100) calls and the point where currTab is updated stay as they are. The comment above the slide is reworded to describe slots instead of the two hard-coded directions.

Take a display 720 pixels wide and a tabline 200 pixels wide. animationConturl gives 360 plus 100, so tabOffset is 460. Going from hot to history, the present code builds TranslateAnimation(0, 460, 0, 0). The new code takes the hot index 0 times 460, which is 0, and the history index 1 times 460, which is 460, so it builds the same animation. Going back from history to hot, the present code builds (460, 0, 0, 0), and the new code builds (1×460, 0×460), which is also (460, 0). The selected state matches in both directions.

Edge cases come from the combinations the old branches never handled. If onTabChanged were called with the tab that is already current, the present code would leave animation null and fail on setFillAfter. The new code would build a zero-length slide from a slot to the same slot. The TabHost probably skips the listener when the index does not change, and the listener is only attached after both addTab calls. So this case probably never arrives, and nothing visible changes. An unknown tag cannot reach the handler either, since only the declared tags are ever added.

createTabContent keeps its contract. A tag outside the list has index -1, and the method returns null, which is what the existing comment says. I keep that comment and put the early return directly under it. The LayoutInflater call stays the same, including the null root. The only difference is that the layout id now comes from the array.

The tag order in the array must match the order of the two TextViews in the layout and the slot geometry that animationConturl assumes. animationConturl still computes a single offset, which fits two tabs. A third tab would need its own spacing there. I leave that alone because the task is to stop repeating what already exists, not to support three tabs. The index-times-offset formula at least makes it obvious where that change would go.

onClick stays a switch on the two TextView ids. It is already short, each case maps one view to one tag, and routing it through the arrays would mean a third parallel array of view ids for no gain in clarity. tabOffsetTwo and the unused displayHeight local stay too. They are not part of the duplication, and removing them is not what this change is about.

Nothing outside the activity depends on the private members I touch. The test builds the activity with Robolectric's buildActivity(...).setup(), and that path still runs onCreate, initTab and the createTabContent call for the hot tab, with the same layout.

A test should pin down that, after setup, the TabHost has two tabs tagged hot and history, in that order, and that the current tab is hot. It should pin down that switching to history through a click on the history TextView marks the tabline selected, and that switching back unselects it. It would also be worth checking that the indicator's animation after the first switch is a TranslateAnimation with fill-after set and a 100 ms duration. Finally, createTabContent with an unknown tag should still return null.

@@ -22,6 +22,12 @@
 	private TabHost th;
 	private final String TAB_HOT="hot";
 	private final String TAB_HISTORY="history";
+	/**
+	 * Tab tags in the order they are added to the TabHost. The index of a tag is also the index
+	 * of its content layout and the slot of the indicator under it.
+	 */
+	private final String[] TABS={TAB_HOT,TAB_HISTORY};
+	private final int[] TAB_LAYOUTS={R.layout.search_hot_layout,R.layout.search_history_layout};
 	private ImageView iv_tabline;
 	private ImageView iv_tabIndex;
 	/**
@@ -46,12 +52,11 @@
 	private void initTab(){
 		this.th=(TabHost)findViewById(android.R.id.tabhost);
 		this.th.setup();
-		th.addTab(th.newTabSpec(TAB_HOT)
-				.setIndicator(TAB_HOT)
-				.setContent(this));
-		th.addTab(th.newTabSpec(TAB_HISTORY)
-				.setIndicator(TAB_HISTORY)
-				.setContent(this));
+		for(String tag:TABS){
+			th.addTab(th.newTabSpec(tag)
+					.setIndicator(tag)
+					.setContent(this));
+		}
 		this.th.setOnTabChangedListener(this);
 		
 		iv_tabline=(ImageView)findViewById(R.id.imageView_search_tabLine);
@@ -64,20 +69,11 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		Animation animation=null;
 		animationConturl();
-		// Going to history from hot slides the indicator from 0 to tabOffset; going back slides it
-		// from tabOffset to 0. setFillAfter keeps it at the end position.
-		if(tabId.equals(TAB_HOT)){
-			iv_tabline.setSelected(false);
-			if(currTab.equals(TAB_HISTORY))
-				animation= new TranslateAnimation(tabOffset, 0, 0, 0);
-		}
-		else if(tabId.equals(TAB_HISTORY)){
-			iv_tabline.setSelected(true);
-			if(currTab.equals(TAB_HOT))
-				animation= new TranslateAnimation(0, tabOffset, 0, 0);
-		}
+		iv_tabline.setSelected(tabId.equals(TAB_HISTORY));
+		// The indicator slides from the slot of the previous tab to the slot of the new one: 0 for
+		// hot, tabOffset for history. setFillAfter keeps it at the end position.
+		Animation animation=new TranslateAnimation(indicatorPosition(currTab), indicatorPosition(tabId), 0, 0);
 		// Updated before the animation starts, so the next change reads this tab as its starting
 		// point.
 		currTab=tabId;
@@ -96,16 +92,31 @@
 		this.tabOffset=(displayWidth /2+iv_tabline.getWidth() / 2);
 	}
 	
+	/**
+	 * Index of the tag in TABS, or -1 for a tag that is not one of the known tabs.
+	 */
+	private int tabIndex(String tag){
+		for(int i=0;i<TABS.length;i++){
+			if(TABS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Horizontal position of the indicator under the given tab, using the last computed tabOffset.
+	 */
+	private int indicatorPosition(String tag){
+		return tabIndex(tag)*tabOffset;
+	}
+	
 	@Override
 	public View createTabContent(String tag){
+		int index=tabIndex(tag);
 		// Stays null for a tag other than the two known ones.
-		View view=null;
-		if(tag.equals(TAB_HOT)){
-			view=LayoutInflater.from(this).inflate(R.layout.search_hot_layout,null);
-		}else if(tag.equals(TAB_HISTORY)){
-			view=LayoutInflater.from(this).inflate(R.layout.search_history_layout,null);
-		}
-		return view;
+		if(index<0)
+			return null;
+		return LayoutInflater.from(this).inflate(TAB_LAYOUTS[index],null);
 	}
 
 	@Override
